The utility tests only cover first writes and one message length that splits cleanly in the middle. Nothing checks that saving under a key that already holds a value replaces it, or that saving a type the preference helper drops leaves the earlier value alone. For the long-log splitter, nothing checks the edges: a message of exactly one piece, or one character more. These are where off-by-one splitting and accidental overwrites would show up. Add cases that fix this behaviour in place, without loosening any existing check.

The preferences test writes each of the five kept types once, writes a double that gets dropped, and reads everything back. It also reads the raw "data" file once to show where the values are stored. Every key is written only once, so the test never shows what a second `saveData` call on the same key does. The dropped double also goes to a fresh key "d". That means the test can't tell "dropped" apart from "wrote something that reads back as empty", and it can't tell whether a dropped write disturbs a value that already exists.

I want a separate test method for the overwrite behaviour rather than more lines in the existing one. The existing method's assertions are laid out to show what each kind of key reads back, and mixing rewrites into it would blur that. The new method needs the same setup: take the application from `RuntimeEnvironment` and construct `SharePrefenceUtil` on it to bind the static helpers. As the first test's comment says, a new application is made per test, so the binding has to happen again in each method that uses the helpers.

In the new method, "s" gets "first" then "second", "i" gets 7 then -3, and "b" gets true then false. The reads should give "second", -3 and false. The boolean case is weaker than it looks, because a missing boolean also reads false. I keep it anyway, since it pins that a false write doesn't fail or leave the earlier true behind. The string and int cases are the strong ones: the missing defaults there are "" and 0, which differ from both the first and second values.

Then I save 2.5d under "s", which already holds "second". Because saveData drops doubles, "s" should still read "second" through `getStringValue`. It should also read "second" when I go straight to the "data" file with `getString("s", null)`, which shows the file entry itself was not removed or replaced. This is the case the existing "d" check can't reach.

For the long log, the existing test builds a 7000-character a-to-z message with an inline loop and expects pieces of 3072, 3072 and 856. That checks the middle of the splitting, but not the boundaries. A splitter that loops while the length is at least 3072 instead of greater than it would emit a trailing empty piece for a message of exactly 3072 characters. The existing empty-message check shows that an empty piece is not supposed to appear. A splitter that slices at 3071 or 3073 might also still pass the 7000 case if it happened to compensate elsewhere. So I add a message of exactly 3072 characters and one of 3073.

The 3072-character message should come out as one piece equal to the whole message. The 3073-character message should come out as two pieces: the first 3072 characters, then the single remaining character at index 3072. With the cycling alphabet, that last character is 'a' + 3072 % 26. Since 3072 = 26 × 118 + 4, it is 'e'. I compare against `substring(3072)` rather than a literal, matching how the existing test compares pieces.

Two tests now need the same cycling message. So I move the loop into a small private static helper that takes a length and returns the string, and have the existing test call it with 7000. The existing test then holds a String instead of a StringBuilder. Its `substring` calls work unchanged on a String, and the `longlog` call passes `message` directly instead of `message.toString()`. I keep the comment explaining 7000 = 3072 + 3072 + 856 above the call, since it still explains the expected count of three.

I also add a one-character message, which should log as a single piece holding just that character. The existing "short" case only checks the count for "one line". This new case checks the content too, and it is the smallest non-empty input, sitting just above the empty case that logs nothing.

Each tag is distinct ("full", "over", "single"), so `ShadowLog.getLogsForTag` keeps them apart, just as the existing test does with "long", "short" and "empty". I don't touch the dialog test; the gaps I'm addressing are all in the preferences and log cases. Finally, the file's header comment lists what is tested, so I extend it to mention that saved values are replaced and that splitting is checked at its edges.

@@ -1,6 +1,7 @@
 /*
- * Tests three utilities under Robolectric: SharePrefenceUtil's typed storage and its defaults, the
- * dialog DialogLoading builds, and how LogUtils.longlog splits long messages into pieces.
+ * Tests three utilities under Robolectric: SharePrefenceUtil's typed storage, its defaults and how
+ * later saves replace earlier ones, the dialog DialogLoading builds, and how LogUtils.longlog splits
+ * long messages into pieces, including at the edge of a single piece.
  */
 package obrenor.tik.realfollowers.utlis;
 
@@ -61,6 +62,25 @@
     }
 
     @Test
+    public void preferencesReplaceValuesUnderTheSameKey() {
+        Context app = RuntimeEnvironment.getApplication();
+        new SharePrefenceUtil(app);
+        SharePrefenceUtil.saveData("s", "first");
+        SharePrefenceUtil.saveData("s", "second");
+        SharePrefenceUtil.saveData("i", 7);
+        SharePrefenceUtil.saveData("i", -3);
+        SharePrefenceUtil.saveData("b", true);
+        SharePrefenceUtil.saveData("b", false);
+        assertEquals("second", SharePrefenceUtil.getStringValue("s"));
+        assertEquals(-3, SharePrefenceUtil.getIntValue("i"));
+        assertEquals(false, SharePrefenceUtil.getBooleanValue("b"));
+        // A dropped type leaves the value already under that key as it was, in the file too.
+        SharePrefenceUtil.saveData("s", 2.5d);
+        assertEquals("second", SharePrefenceUtil.getStringValue("s"));
+        assertEquals("second", app.getSharedPreferences("data", Context.MODE_PRIVATE).getString("s", null));
+    }
+
+    @Test
     public void loadingDialogShowsProgressAndIgnoresTouchOutside() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Dialog dialog = DialogLoading.loading(activity);
@@ -76,12 +96,9 @@
 
     @Test
     public void longLogGoesOutIn3072CharacterPieces() {
-        StringBuilder message = new StringBuilder();
         // 7000 characters cycling from a to z; 7000 = 3072 + 3072 + 856, hence three pieces.
-        for (int i = 0; i < 7000; i++) {
-            message.append((char) ('a' + i % 26));
-        }
-        LogUtils.longlog("long", message.toString());
+        String message = alphabet(7000);
+        LogUtils.longlog("long", message);
         LogUtils.longlog("short", "one line");
         LogUtils.longlog("empty", "");
         List<ShadowLog.LogItem> pieces = ShadowLog.getLogsForTag("long");
@@ -94,4 +111,34 @@
         // An empty message logs nothing, not even an empty line.
         assertEquals(0, ShadowLog.getLogsForTag("empty").size());
     }
+
+    @Test
+    public void longLogSplitsOnlyPastAFullPiece() {
+        String full = alphabet(3072);
+        String over = alphabet(3073);
+        LogUtils.longlog("full", full);
+        LogUtils.longlog("over", over);
+        LogUtils.longlog("single", alphabet(1));
+        // Exactly one piece's worth stays whole, with no empty piece after it.
+        List<ShadowLog.LogItem> fullPieces = ShadowLog.getLogsForTag("full");
+        assertEquals(1, fullPieces.size());
+        assertEquals(full, fullPieces.get(0).msg);
+        // One character more spills into a second piece holding just that character.
+        List<ShadowLog.LogItem> overPieces = ShadowLog.getLogsForTag("over");
+        assertEquals(2, overPieces.size());
+        assertEquals(over.substring(0, 3072), overPieces.get(0).msg);
+        assertEquals(over.substring(3072), overPieces.get(1).msg);
+        List<ShadowLog.LogItem> singlePieces = ShadowLog.getLogsForTag("single");
+        assertEquals(1, singlePieces.size());
+        assertEquals("a", singlePieces.get(0).msg);
+    }
+
+    // Builds a message of the given length cycling from a to z.
+    private static String alphabet(int length) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            message.append((char) ('a' + i % 26));
+        }
+        return message.toString();
+    }
 }
